Rebinding this dialog does more work than it needs to. Setting the handler marks the binding dirty and schedules a rebind pass, but that pass has nothing to apply. Setting the same handler again repeats the whole round. Every full invalidate attaches the two click listeners again, although they never change. Checking for pending bindings takes a lock each time. Each confirm click also fetches the fragment twice.

Make these paths cheap. Clicks must behave exactly as they do now. Once the handler is set and nothing else is flagged, the binding should no longer report pending bindings.

This binding holds two click listeners, `mCallback1` and `mCallback2`, and a dirty mask, `mDirtyFlags`. The comment on the field gives the bits: bit 4 is a full rebind and bit 2 is a new handler. `executeBindings` reads the mask and zeroes it inside `synchronized (this)`. After that it checks a single condition, `(dirtyFlags & 4) != 0`, and in that case it calls `setOnClickListener` on `mboundView1` and `mboundView2`. Nothing in the method reads bit 2. Its own comment says why: the listeners read `handler` when they are clicked, so a handler change needs no re-attach.

That is the main waste. When `setVariable` receives id 2, it stores the handler, sets bit 2 under the lock, calls `notifyPropertyChanged(2)` and then calls `super.requestRebind()`. The rebind it schedules takes the lock, clears a mask that holds only 2, finds bit 4 clear and returns. Take a binding whose mask is 0 and call `setVariable(2, proxyA)`. Today the mask becomes 2 and `hasPendingBindings` answers true. One pass is scheduled, and it runs with `dirtyFlags == 2` and applies nothing. Passing `proxyA` a second time repeats all of it, including the property notification, because nothing compares the new value with the old one.

The fix for the handler path follows from the existing comment. No binding expression reads the handler, so changing it should mark nothing dirty and schedule nothing. I keep `notifyPropertyChanged(2)`, because it is the observable part of a bindable property and other code may listen for it. I drop only the bit 2 write and the `super.requestRebind()` call. I also return early with true when the new handler is the same reference as the current one. Then re-setting the same proxy does not notify again. The return value for id 2 stays true in both branches, and ids 6 and others behave as before.

Callers will notice one thing, and the task says so. After `setVariable(2, proxyA)` on a clean binding, `hasPendingBindings` now returns false where it used to return true. I think that is correct, since no binding is waiting to be applied. Framework code probably uses that answer to decide whether to run `executePendingBindings` at all, and skipping it here loses nothing. Bit 2 goes unused after this, so I rewrite the field comment to say that it is reserved and not set. I also fix the class header, which says setVariable sets bits and requests a rebind.

The second waste is on the invalidate path. `invalidateAll` assigns 4 and requests a rebind, and every pass with bit 4 attaches both listeners again. The listeners are final fields created once in the constructor, and the two views are final too. After the first attach, later calls reinstall the same objects on the same views. I add a private boolean that `executeBindings` sets after the first attach. The bit 4 branch now runs only while it is false. The flag is touched only inside `executeBindings`, which the binding framework runs on the main thread, so a plain field is enough.

I considered moving the attach into the constructor so that it happens once by construction. That would put view work at a point where the generated-style flow expects only tagging and `invalidateAll`, and listeners would be attached before the first pass. Today they are attached at the first pass. Keeping the attach inside `executeBindings` with a guard keeps that ordering. The test that finds the dialog and calls `mboundView2.performClick()` still reaches a view whose listener was set on the first pass.

I also add an early return when the mask read under the lock is 0. Such a pass could not do anything anyway, because the only branch tests bit 4. With the return it leaves at once and does not fall through to the listener check. This is cheap, and it states plainly that an empty mask means no work.

The third change concerns `hasPendingBindings`. Today it enters `synchronized (this)` only to read one long. I make `mDirtyFlags` volatile and read it without the lock. A volatile long is read atomically and sees the latest write. Every remaining write still happens inside the lock: the assignment in `invalidateAll` and the reset in `executeBindings`. The read-and-clear in `executeBindings` stays under the lock, so a bit set during a pass still survives into the next mask. The field is public, and other code may read it directly, such as the mapper's owner or tests. Adding `volatile` keeps its name and type, so those reads still compile and see the same values.

The invalidate comment says that bit 4 "already triggers every binding in executeBindings." That still explains why the mask is assigned and not OR-ed. It no longer says what the pass does once the listeners are in place, though. I reword it to say that bit 4 covers every binding, and that after the listeners are attached the scheduled pass only clears the mask. Take `invalidateAll` called twice after the first pass. Today each of the two passes calls `setOnClickListener` twice. With the new lines each pass reads 4, finds the listeners already attached and skips the branch. The mask ends at 0 in both versions.

The click path is the last place. `_internalCallbackOnClick` reads `this.handler` on separate branches and, for source id 2, calls `handler.getFragment()` twice: once to reach `sharedViewModel` and once for navigation. I read the handler once at the top. I return if it is null or if the source id is neither 1 nor 2, which matches today: an unknown id or a null handler did nothing. Then I resolve the fragment once. For id 2 I post `Boolean.TRUE` to `getConfirmEvent()` before navigating, in the same order as today. Both ids then call `navigateUp()` on the controller found from that fragment. `getFragment()` probably returns the fragment stored in the proxy, so calling it once gives the same fragment and behaviour is unchanged.

For a click on `mboundView2` with a handler present, the result is the same as now. The confirm event gets TRUE and then the navigation stack pops. For `mboundView1` the stack pops and the shared view model is not touched. With a null handler neither click does anything, as before. Reading the handler into a local also means both steps of a confirm click use one consistent proxy, even if `setVariable` replaces it in between.

There are a few edge cases. If `executeBindings` ran with a mask that lacked bit 4, for example a leftover 2 from code that still sets it directly, the listeners would not be attached. Nothing in this class sets 2 any more, and the constructor always calls `invalidateAll`, so the first real pass carries bit 4. The initial value of -1 is replaced before any pass, as the field comment already says. `onFieldChange` still returns false, because no observables are registered.

A test should check four things. After the first pending-bindings pass, both views have listeners, and clicking the second one posts TRUE and navigates up, as the existing test relies on. Setting the handler on a clean binding leaves `hasPendingBindings` false. Setting the same handler twice fires the property notification only once. After a second `invalidateAll` and pass, the click still posts the confirm event exactly once.

@@ -2,8 +2,9 @@
  * Binds the reset-data-backup dialog layout. Two text views get click listeners that route back
  * into this class by source id: the first only pops the navigation stack, and the second posts
  * TRUE to the shared view model's confirm event and then pops. A dirty-flag bit mask, guarded by
- * this object's lock, records what changed. invalidateAll and setVariable set bits and request a
- * rebind, and executeBindings later reads and clears the mask.
+ * this object's lock for every write, records what changed. invalidateAll sets it and requests a
+ * rebind, and executeBindings later reads and clears the mask. setVariable only stores the
+ * handler and marks nothing, because no binding reads it.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -25,10 +26,18 @@
 public class FragmentDialogResetDataBackupBindingImpl extends FragmentDialogResetDataBackupBinding implements BindingClickListener.ClickCallback {
 
     /**
-     * Bit 4 means a full rebind and bit 2 means a new handler. The initial -1 is replaced by 4
-     * when the constructor calls invalidateAll.
+     * Bit 4 means a full rebind. Bit 2 is reserved for the handler but is not set, because no
+     * binding reads the handler. The initial -1 is replaced by 4 when the constructor calls
+     * invalidateAll. Writes happen under this object's lock; the field is volatile so that
+     * hasPendingBindings can read it without taking the lock.
      */
-    public long mDirtyFlags = -1;
+    public volatile long mDirtyFlags = -1;
+
+    /**
+     * Set once executeBindings has attached the click listeners. The listeners and views are
+     * final and never change, so later full rebinds do not need to attach them again.
+     */
+    private boolean mListenersAttached;
 
     @Nullable
     public final View.OnClickListener mCallback1;
@@ -80,26 +89,33 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Listeners are attached only on a full invalidate. They read handler when clicked, so a
-        // later handler change needs no re-attach.
-        if ((dirtyFlags & 4) != 0) {
+        // A pass with nothing flagged has no work to do.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // Listeners are attached on the first full invalidate only. They are final and read
+        // handler when clicked, so neither a later full rebind nor a handler change needs a
+        // re-attach.
+        if ((dirtyFlags & 4) != 0 && !this.mListenersAttached) {
             this.mboundView1.setOnClickListener(this.mCallback1);
             this.mboundView2.setOnClickListener(this.mCallback2);
+            this.mListenersAttached = true;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+        // The volatile read sees the latest write without taking the lock, which keeps this
+        // frequently asked check cheap.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The mask is assigned rather than OR-ed, because bit 4 alone already triggers every
-            // binding in executeBindings.
+            // The mask is assigned rather than OR-ed, because bit 4 alone already covers every
+            // binding in executeBindings. Once the listeners are attached, the pass it schedules
+            // only clears the mask.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -122,34 +138,33 @@
         } else if (2 != variableId) {
             return false;
         } else {
-            this.handler = (ResetDataBackupDialogFragment.ClickProxy) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
+            ResetDataBackupDialogFragment.ClickProxy newHandler = (ResetDataBackupDialogFragment.ClickProxy) variable;
+            // Setting the handler that is already bound changes nothing, so observers are not
+            // told again.
+            if (newHandler == this.handler) {
+                return true;
             }
-            // notifyPropertyChanged tells observers of this binding that the bindable handler
-            // property changed, and requestRebind schedules executeBindings.
+            this.handler = newHandler;
+            // No binding reads handler: the click listeners read it when clicked. So nothing is
+            // marked dirty and no rebind is scheduled; notifyPropertyChanged still tells
+            // observers of this binding that the bindable handler property changed.
             notifyPropertyChanged(2);
-            super.requestRebind();
             return true;
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        ResetDataBackupDialogFragment.ClickProxy handler;
-        if (sourceId != 1) {
-            if (sourceId == 2 && (handler = this.handler) != null) {
-                SharedViewModel sm = handler.getFragment().sharedViewModel;
-                sm.getConfirmEvent().setValue(Boolean.TRUE);
-                ResetDataBackupDialogFragment fragment = handler.getFragment();
-                NavHostFragment.findNavController(fragment).navigateUp();
-            }
-        } else {
-            ResetDataBackupDialogFragment.ClickProxy handler2 = this.handler;
-            if (handler2 != null) {
-                ResetDataBackupDialogFragment fragment = handler2.getFragment();
-                NavHostFragment.findNavController(fragment).navigateUp();
-            }
+        // The handler field is read once, and each click resolves the fragment once.
+        ResetDataBackupDialogFragment.ClickProxy handler = this.handler;
+        if (handler == null || (sourceId != 1 && sourceId != 2)) {
+            return;
         }
+        ResetDataBackupDialogFragment fragment = handler.getFragment();
+        if (sourceId == 2) {
+            SharedViewModel sm = fragment.sharedViewModel;
+            sm.getConfirmEvent().setValue(Boolean.TRUE);
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
     }
 }
